The program list tests mostly run with a single program in the cloud, so they cannot tell a row that acts on its own program from one that always acts on the first. The paging test only counts entries, so a second page that repeats earlier programs would still pass. Please cover the list with several programs. Sending from a lower row should open the rules for that row's program. Deleting from a lower row should remove only that program, from the cloud and the list. Paging should end with every program listed exactly once.

The program list is a screen where each row carries its own actions, so the mistake most worth catching is an action that lands on the wrong row's program. A test with a single program cannot catch it. The comment in pagesPrograms says that 24 copies make 25 programs in all, which means the cloud starts with exactly one. deletesAProgram opens the screen without adding any, so it works on a list of one row.

In that situation the condition `CloudServer.store("programs").isEmpty() && activity.data.isEmpty()` is weaker than it looks. It proves that the program went away and that the list followed. It would hold just as well if the delete button always removed the first program, or if it cleared the whole store. With one program, the right result and both wrong results are the same empty list.

The paging test has a related gap. It waits for `activity.data.size == 25` and stops there. Suppose the second request returned five programs that the first page already contained. The list would then hold 25 entries but only 20 distinct programs, and the present condition would accept it. Comparing the distinct names in the list with the distinct names in the cloud gives 20 names against 25, so that mistake fails. When the paging is right, both sides hold the same 25 names and the check passes.

Two new tests need several programs, and pagesPrograms already knows how to make them, in one long loop inside the test. I move that loop into a private helper, addPrograms, which takes the number of copies. It keeps the same values: ids from 511, names from "Program 1" and createTime from 1001. For pagesPrograms, addPrograms(24) therefore produces the same store as today. The alternative is to seed more programs for every test in setUp, but deletesAProgram waits for an empty store after deleting one program, so that would break it.

For the rules screen I add two programs, open the list and tap send in row 1. The order of the list needs care. The copies have known createTime values, but I don't want the test to depend on how the cloud sorts them or where the seeded program falls. So the test reads the name at `activity.data[1]` and looks up the id stored under that name. If row 1 holds "Program 1", the expected programId is 511, and if it holds "Program 2", it is 512. A screen that always sent the first row's id would fail in either case, because all three ids differ. This assumes the seeded program's id is not one of the new ones, which the paging test already relies on.

For deletion I use the same three programs and again tap row 1. Before the tap, the test works out which names should survive. If row 1 is "Program 1", those are the seeded program's name and "Program 2". After confirming, the test waits until both the store and the activity's data have two entries, then compares the names on both sides with the expected set. If the screen deleted the first row instead, both sizes would still reach two, but the name comparison would fail. If it deleted everything, the sizes would pass two or never settle there, and the wait or the comparison would fail.

I keep the polling condition to sizes and compare the names only afterwards. The cloud probably handles requests on another thread, and walking through the store while it is being changed could fail for reasons unrelated to the screen. Once the store is down to two entries the deletion has happened, so reading the names is safe. The comparison uses sets because neither test is about ordering. In the paging test this loses nothing: the size is already known to be 25, and the cloud holds 25 different names, so equal sets also rule out duplicates.

Two things rest on code elsewhere. The row helper has to find row 1 as well as row 0, which it probably does because it takes a position, but that should be confirmed when the tests run. The activity's data also has to be in the same order as the rows on screen. That is the usual arrangement for a list adapter, and a mismatch there would be a real fault these tests ought to reveal.

The existing deletion test stays as it is. Removing the last program is its own case, since the reloaded list has to become empty, and the new test does not cover that. The success message is already checked there, so I do not repeat it. The new tests add the case where other programs must be left alone.

addPrograms has to run before open(), because open() loads the list and programs added later would not be in that first load. I say so in its comment. I also mention in the header comment that the cloud starts with one program, since that fact explains why some tests need to add more. Only the tests change, and the screen itself behaves as before.

@@ -3,6 +3,7 @@
  * open() builds the activity and waits for its first data before any test taps a row. Taps go
  * through MediaTestSupport.row(). Each started screen is read back from
  * shadowOf(activity).nextStartedActivity, which hands out started intents one at a time in order.
+ * The cloud starts with one program; addPrograms() adds more for the tests that need several rows.
  * Deletion and paging are checked by polling with waitUntil until the cloud store and the
  * activity's data match what is expected.
  */
@@ -51,6 +52,25 @@
         return activity
     }
 
+    /**
+     * Copies the seeded program count times, with ids from 511, names from "Program 1" and
+     * createTime from 1001, each going up by one. Call it before open(), which loads the list.
+     */
+    private fun addPrograms(count: Int) {
+        val programs = CloudServer.store("programs")
+        val seeded = programs[0]
+        for (n in 1..count) {
+            programs.add(seeded.deepCopy().apply {
+                addProperty("id", 510 + n)
+                addProperty("name", "Program $n")
+                addProperty("createTime", 1000L + n)
+            })
+        }
+    }
+
+    /** The names of all programs in the cloud, without regard to order. */
+    private fun cloudNames() = CloudServer.store("programs").map { it.get("name").asString }.toSet()
+
 
     /** A program opens in the editor, its send button opens the publishing rules, "+" opens a new program. */
     @Test
@@ -73,6 +93,20 @@
         assertEquals(NewProgramActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** With several programs listed, the send button of a lower row opens the rules of that row's program. */
+    @Test
+    fun opensRulesOfTheTappedRow() {
+        addPrograms(2)
+        val activity = open()
+        // The test does not rely on the list order: the expected id is looked up by row 1's name.
+        val name = activity.data[1].name
+        val expected = CloudServer.store("programs").first { it.get("name").asString == name }.get("id").asInt
+        row(activity.window.decorView, 1).findViewById<View>(R.id.iv_send).performClick()
+        val rules = shadowOf(activity).nextStartedActivity
+        assertEquals(PublishingRulesActivity::class.java.name, rules.component!!.className)
+        assertEquals(expected, rules.getIntExtra("programId", 0))
+    }
+
     /** Deleting asks first, then the program is gone from the cloud and from the reloaded list. */
     @Test
     fun deletesAProgram() {
@@ -83,6 +117,20 @@
         // loaded the list again rather than only dropping the row.
         waitUntil("the program removed and the list reloaded") { CloudServer.store("programs").isEmpty() && activity.data.isEmpty() }
         assertEquals("删除节目成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Deleting one of several programs removes that one only, from the cloud and from the list. */
+    @Test
+    fun deletesOnlyTheTappedProgram() {
+        addPrograms(2)
+        val activity = open()
+        val kept = cloudNames() - activity.data[1].name
+        row(activity.window.decorView, 1).findViewById<View>(R.id.iv_delete).performClick()
+        MediaTestSupport.confirm()
+        // Only sizes are polled; the names are compared once the store has stopped changing.
+        waitUntil("one program removed and the list reloaded") { CloudServer.store("programs").size == 2 && activity.data.size == 2 }
+        assertEquals(kept, cloudNames())
+        assertEquals(kept, activity.data.map { it.name }.toSet())
     }
 
     /** A new program needs a resolution and a name no program has; then the editor opens with name and orientation. */
@@ -117,10 +165,8 @@
     /** Programs come 20 a page: reaching the end of the list asks for the next page. */
     @Test
     fun pagesPrograms() {
-        val seeded = CloudServer.store("programs")[0]
-        // Copies the seeded program 24 times, with ids 511 to 534, names "Program 1" to "Program
-        // 24" and createTime 1001 to 1024. That makes 25 programs in all.
-        for (n in 1..24) CloudServer.store("programs").add(seeded.deepCopy().apply { addProperty("id", 510 + n); addProperty("name", "Program $n"); addProperty("createTime", 1000L + n) })
+        // With the seeded program that makes 25 programs in all.
+        addPrograms(24)
         val activity = open()
         assertEquals(20, activity.data.size)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -131,5 +177,7 @@
         list.layout(0, 0, 1080, 1920)
         // 25 is the 20 of the first page plus the 5 left for the second.
         waitUntil("the second page") { activity.data.size == 25 }
+        // All 25 names differ, so equal sets mean that no program is repeated or left out.
+        assertEquals(cloudNames(), activity.data.map { it.name }.toSet())
     }
 }
